The table request bean holds the lock id, member id, people count and status as plain ints that read 0 until something sets them. A screen that receives the object therefore can't tell "nobody filled this in" from "this really is zero", although a missing order amount is already recognisable. Please make it possible to ask, for each of these four values, whether it was ever set, with an explicitly stored 0 counting as set. Existing reads must keep working as they do today, including returning 0 for an unset value, and the comments should describe the new behaviour.

The bean carries a table request between parts of the order screens, and its own header admits the weakness: reference fields start as null, int fields start as 0, and a reader can't tell an unset int from a real zero. Four values are affected: lockId, memberInfoId, peopleCount and status. Each is a primitive field, and each getter hands that field straight back.

The cause is the field type. A Java int field has no state that means absent, so the default 0 and a stored 0 are the same bits. Once the object exists, nothing in it remembers whether a setter ran, and no amount of care on the reading side can recover that. The information has to be kept here, when the value is stored.

This matters because the object is filled in piecemeal. The board adapter creates one and sets the names, the ids, the lock id and the block open id, while the dialogs later read the member id, the people count and the status from such an object. A dialog that receives a people count of 0 has no means of knowing whether a party size was entered as zero or never supplied. The same goes for a member id of 0, which may or may not stand for a real member.

The class already has a precedent for the answer. The order amount is a boxed Double, and its comment says this is so a missing amount stays null rather than 0.0. I want the same idea for the four ints: store each as an Integer, where null means never set. That makes the state part of the value, so the two can't drift apart.

I don't want to carry the precedent through to the getters, though. The order amount getter returns the boxed type, and its comment warns that unboxing an unset amount throws. Returning Integer from getStatus would bring that trap to a caller that compares the status with 4: with an unset status, the comparison would unbox null and throw where it is simply false today.

There is a quieter problem with boxed return types as well. The dialogs pass getMemberInfoId and getPeopleCount directly to Intent.putExtra. With an int argument the compiler picks the int overload; with an Integer it would pick the Serializable one. A receiving activity that probably uses getIntExtra would then get its default instead of 0 for an unset value, and the code would still compile. Keeping the int return types avoids that silent change.

So the getters stay int and turn null into 0, and a separate query per value answers whether it was set: hasLockId, hasMemberInfoId, hasPeopleCount and hasStatus. The zero rule sits in one small private helper, orZero, so the four getters can't end up disagreeing about what an unset value reads as.

I considered leaving the primitives alone and adding four boolean flags beside them. That would work, but every setter would then have to update two fields, and a setter that forgot its flag would be wrong without any sign of it. With boxed fields the setters need no attention: they take an int, and assigning an int to an Integer field boxes it. A sentinel such as -1 is worse still, since it would change what an unset value reads as and would claim a number that some id or status might use.

Take a fresh object on which nobody has set a people count. Under the present lines getPeopleCount returns 0, and that is all a reader can learn. Under the new lines getPeopleCount still returns 0, because orZero maps null to 0, and hasPeopleCount returns false. After setPeopleCount(0), the present getter returns 0 again, exactly as before the call. The new getter also returns 0, but hasPeopleCount now returns true, which is the distinction that is missing.

For an ordinary value nothing moves. After setStatus(4), getStatus returns 4 under both versions, so the dialog that tests for 4 takes the same branch. An object whose status was never set reads 0 in both, so that test stays false there too. Only hasStatus is new, and it returns true in the first case and false in the second.

One limit is worth stating plainly. Set means that the setter was called, not that the value is meaningful. The board adapter always copies a lock id from its source, so hasLockId will be true for objects it builds even when the copied id is 0. That is the right contract for this class, which can't judge whether a source's zero is real; a caller that treats 0 as no lock still has to say so itself. I also leave out a way to return a value to unset, since nothing here calls for it.

Serialization needs a thought, because the bean is Serializable. Integer is itself serializable, so null and non-null values both survive being written and read back, and the answers of the new queries travel with the object. The serialized shape does change, however, so bytes written by an older build should not be expected to load. The object is probably only handed between screens of the running app, but it still has to be checked that nobody keeps it on disk. The same check should cover any field-based JSON conversion, which might omit a null where it wrote 0.

The comments have to change with the code. The header's claims that the class has no logic and that an unset int can't be told from zero both stop being true. So does the note that lockId and memberInfoId are ints defaulting to 0, and the status comment that calls the field a plain int. That no range is checked for the status remains the case, so I keep that part.

A test should pin three states for each of the four values: never set gives 0 and false, set to 0 gives 0 and true, and set to something else, say 4, gives that number and true. It should also set one value and confirm that the other three still report unset, since copy-and-paste slips between similar accessors are the likeliest mistake. A round trip through ObjectOutputStream and ObjectInputStream with one value set and one left alone would finish it, showing that the distinction reaches the receiving screen.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding the values of a table request: area and block ids and names, the block
  * open id, lock and member ids, merchant and shop ids, order id and amount, people count, remark,
- * spu id and status. It has no logic, and each getter returns exactly what its setter stored.
- * Reference fields start as null and the int fields as 0, so a reader can't tell an unset int from
- * a real zero.
+ * spu id and status. Each getter returns what its setter stored. Reference values start as null.
+ * The four int values (lock id, member id, people count and status) read 0 until they are set, and
+ * each has a matching has method that tells a value that was never set from a real zero. Setting 0
+ * counts as setting the value.
  */
 package cn.dorvonor.sme.assistant.page.order.bean.form;
 
@@ -16,10 +17,14 @@
     private String blockName;
     private String blockOpenId;
     /**
-     * Unlike the string ids, lockId and memberInfoId are ints and default to 0.
-     */
-    private int lockId;
-    private int memberInfoId;
+     * Held boxed so that null marks a lock id that was never set. The accessors stay int, and
+     * getLockId() reads 0 in that case.
+     */
+    private Integer lockId;
+    /**
+     * Held boxed for the same reason as lockId; getMemberInfoId() reads 0 until it is set.
+     */
+    private Integer memberInfoId;
     private String merchantId;
     /**
      * Boxed Double, so a missing amount stays null rather than 0.0; unboxing getOrderAmount() into
@@ -27,14 +32,18 @@
      */
     private Double orderAmount;
     private String orderId;
-    private int peopleCount;
+    /**
+     * Null until a people count is set, so an unknown party size is not taken for a count of
+     * zero; getPeopleCount() reads 0 in both cases.
+     */
+    private Integer peopleCount;
     private String remark;
     private String shopId;
     private String spuId;
     /**
-     * A plain int with no range checked here; it reads 0 until set.
-     */
-    private int status;
+     * Null until a status is set; getStatus() reads 0 in that case. No range is checked here.
+     */
+    private Integer status;
 
     public String getAreaBlockId() {
         return this.areaBlockId;
@@ -56,12 +65,40 @@
         return this.blockOpenId;
     }
 
+    /**
+     * Returns the lock id. Ask hasLockId() where an unset id must be told from a real 0.
+     *
+     * @return the stored lock id, or 0 when none was set
+     */
     public int getLockId() {
-        return this.lockId;
-    }
-
+        return orZero(this.lockId);
+    }
+
+    /**
+     * Tells whether a lock id was set, with any value including 0.
+     *
+     * @return true if a lock id was set
+     */
+    public boolean hasLockId() {
+        return this.lockId != null;
+    }
+
+    /**
+     * Returns the member id. Ask hasMemberInfoId() where an unset id must be told from a real 0.
+     *
+     * @return the stored member id, or 0 when none was set
+     */
     public int getMemberInfoId() {
-        return this.memberInfoId;
+        return orZero(this.memberInfoId);
+    }
+
+    /**
+     * Tells whether a member id was set, with any value including 0.
+     *
+     * @return true if a member id was set
+     */
+    public boolean hasMemberInfoId() {
+        return this.memberInfoId != null;
     }
 
     public String getMerchantId() {
@@ -76,8 +113,23 @@
         return this.orderId;
     }
 
+    /**
+     * Returns the people count. Ask hasPeopleCount() where an unset count must be told from a
+     * real 0.
+     *
+     * @return the stored people count, or 0 when none was set
+     */
     public int getPeopleCount() {
-        return this.peopleCount;
+        return orZero(this.peopleCount);
+    }
+
+    /**
+     * Tells whether a people count was set, with any value including 0.
+     *
+     * @return true if a people count was set
+     */
+    public boolean hasPeopleCount() {
+        return this.peopleCount != null;
     }
 
     public String getRemark() {
@@ -92,8 +144,29 @@
         return this.spuId;
     }
 
+    /**
+     * Returns the status. Ask hasStatus() where an unset status must be told from a real 0.
+     *
+     * @return the stored status, or 0 when none was set
+     */
     public int getStatus() {
-        return this.status;
+        return orZero(this.status);
+    }
+
+    /**
+     * Tells whether a status was set, with any value including 0.
+     *
+     * @return true if a status was set
+     */
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * The one place that decides what an unset int value reads as.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public void setAreaBlockId(String areaBlockId) {
